The selected device tab can sit outside the visible part of the tab row. When the selection is set from code, or the device list arrives with a later device selected, the highlight changes but the row does not move, so the user cannot see which device is active. The selected tab should come into view, without disturbing the user's scrolling on refreshes that keep the selection.

Today the adapter only tells RecyclerView what to redraw. submitDevices replaces devices, stores newSelectedEquipmentId and calls notifyDataSetChanged, while selectDevice calls notifyItemChanged for newPosition when that position is not negative. Neither call moves the row. A selection beyond the visible tabs is therefore recorded correctly, yet nothing on screen shows it. HomePageFragment passes a selected id to submitDevices and also calls selectDevice itself, so both paths can select a tab that the user has not scrolled to.

I could expose the selected position and let the fragment scroll, but then every caller would have to remember to do so after each of the two calls. The adapter already knows the position and the moment of the change, and RecyclerView hands itself over in onAttachedToRecyclerView. I keep that reference and clear it in onDetachedFromRecyclerView. It adds no new kind of retention, because an attached RecyclerView already registers an observer with its adapter. The signatures of submitDevices and selectDevice stay as they are, so the fragment's calls still compile.

The two paths deserve different movement. selectDevice changes the selection within a row that is already there, so a smooth scroll shows where the highlight went. submitDevices replaces the whole content, so it should jump with scrollToPosition. It must not jump every time, though: a refresh with the same selection would pull the row back while the user is browsing other tabs. I therefore check, before the list is cleared, whether the same id was already selected and present in devices. Presence matters because an id may be selected before its device arrives, and the later submission that brings the device should still reveal it.

Take twelve devices with ids 1 to 12, in that order, and a row wide enough for four tabs. Submitting them for the first time with 9 selected now only redraws, leaving the row at its start; with the change it also scrolls to position 8. Submitting the same list with 9 again redraws without scrolling. If selectDevice then moves the selection to 2, it currently refreshes positions 8 and 1 and nothing more; afterwards it also scrolls smoothly to position 1.

Devices may also be submitted before the adapter is set on the RecyclerView, so attaching has to scroll to the selection as well. An id that matches no device gives position -1 and must cause no scroll, which the check for a non-negative position ensures on both paths. A test should pin down the first submission, the refresh with an unchanged selection, the device that arrives after its id was selected, submission before attachment, and an unknown id. It still has to be checked whether the fragment scrolls the row on its own, since a second scroll there would then be redundant.

@@ -21,15 +21,43 @@
 
     private val devices = mutableListOf<BindDeviceResultBean>()
     private var selectedEquipmentId: Int? = null
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Devices may have been submitted before the adapter was attached.
+        scrollToSelectedDevice()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     fun submitDevices(
         items: List<BindDeviceResultBean>,
         newSelectedEquipmentId: Int?
     ) {
+        // A refresh that keeps a listed selection must not move the row under the user.
+        val selectionAlreadyListed = selectedEquipmentId == newSelectedEquipmentId &&
+            devices.any { it.equipmentId == newSelectedEquipmentId }
         devices.clear()
         devices.addAll(items)
         selectedEquipmentId = newSelectedEquipmentId
         notifyDataSetChanged()
+        if (!selectionAlreadyListed) {
+            scrollToSelectedDevice()
+        }
+    }
+
+    private fun scrollToSelectedDevice() {
+        val position = devices.indexOfFirst { it.equipmentId == selectedEquipmentId }
+        if (position >= 0) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
     }
 
     fun selectDevice(
@@ -52,6 +80,8 @@
         }
         if (newPosition >= 0) {
             notifyItemChanged(newPosition)
+            // The new tab may be off screen, so bring it into view.
+            attachedRecyclerView?.smoothScrollToPosition(newPosition)
         }
     }
 
